The share image adapter's getFile method is harder to read than it needs to be. The full-size download value, Integer.MIN_VALUE, is written four times with no name, so a reader has to know Glide's convention to see that the original image is requested. The step that copies the download into the share directory is buried inside the main try block, and the timestamp file name is built twice in slightly different ways. I want the method simplified and the repetition removed, with exactly the same files, names and fallbacks as today.

getFile has two paths. When imageUrl is empty it asks Glide for the launcher icon with downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get(). It returns Glide's cached file directly, and if that throws it falls through to the second path. The second path downloads the URL with the same pair of Integer.MIN_VALUE arguments and returns null if nothing comes back. Otherwise it creates the share directory from Constants.getSharePath(), copies the download to a file named System.currentTimeMillis() + ".tmp", asks FileUtils.getImageFileEndName for the real extension, and renames the copy to System.currentTimeMillis() + "." + endName when one is found. Any exception sends control to the catch, which returns whatever file holds.

The awkwardness is mostly repetition and mixing. Integer.MIN_VALUE appears four times, and nothing at the call sites says it means "original size". Only the header comment explains it. The copy-and-rename sequence is a self-contained step sitting in the same block as the download and the null check. The timestamp name is built once with a ".tmp" literal and once by concatenating "." with the detected extension. That is the same naming rule written twice in slightly different forms.

I plan three things. First, a named constant ORIGINAL_SIZE holds Integer.MIN_VALUE, and both downloadOnly calls use it. Second, a private copyToShareDir(File source) does the directory creation, the copy, the extension detection and the rename, and returns the resulting file. Third, a small static shareFileName(String endName) builds the timestamp-plus-extension name, used with "tmp" for the temporary copy and with the detected extension for the rename. The main try block then reads as download, null check, copy.

I considered folding the two Glide calls into one helper that takes the model. Today one call passes a String and the other a resource int. A helper with a shared parameter type would route both through a different load overload than the ones used now. I would rather not depend on that resolution, so the two load calls stay as they are and only their size arguments change.

Behaviour has to stay identical, including the odd parts. The empty-URL branch still returns Glide's cached icon file without copying it. A failure there still falls through to loading the empty string. copyToShareDir declares throws Exception, so whatever StreamUtils.copy or FileUtils.renameFile can throw still lands in the existing catch. That catch still returns file, which by then holds the Glide download, so a failed copy or rename still hands back the cached file. shareFileName still calls System.currentTimeMillis() once per name, so the temporary name and the final name are still taken at two separate moments, as they are now. The blank line inside the null check goes away, which is cosmetic. The header comment and the catch comment stay accurate.

Take a URL for a PNG that downloads successfully at millisecond 1700000000000 and finishes copying at 1700000000005. Today the copy is written as 1700000000000.tmp in the share directory. getImageFileEndName returns "png", and the file becomes 1700000000005.png. With the new lines, copyToShareDir builds shareFileName("tmp"), which gives 1700000000000.tmp, then shareFileName("png"), which gives 1700000000005.png. The result is the same file. If the extension check returns null, both versions return the .tmp copy unchanged.

For an empty imageUrl where the icon loads, both versions return the Glide cache file for R.mipmap.ic_launcher. The only difference is that the arguments are now spelled ORIGINAL_SIZE. Nothing is written to the share directory in either version.

A test should pin down four things: the returned name follows timestamp plus detected extension, an undetectable extension keeps the .tmp suffix, a copy failure returns the original download, and the empty-URL case returns the icon's cache file. No callers need to change, because getFile keeps its signature and its results.

@@ -25,6 +25,10 @@
  */
 public class SocialSDKRequestAdapter extends RequestAdapterImpl {
     private static final String TAG = SocialSDKRequestAdapter.class.getSimpleName();
+    /**
+     * Glide 中表示按原图尺寸下载的取值
+     */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
     private Context context;
 
     public SocialSDKRequestAdapter(final Context context) {
@@ -39,33 +43,43 @@
             try {
                 // If loading the icon throws, the exception is swallowed and control falls through
                 // to load the empty URL below.
-                return Glide.with(context).load(R.mipmap.ic_launcher).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                return Glide.with(context).load(R.mipmap.ic_launcher).downloadOnly(ORIGINAL_SIZE, ORIGINAL_SIZE).get();
             } catch (Exception e) {
 
             }
         }
 
         try {
-            file = Glide.with(context).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            file = Glide.with(context).load(imageUrl).downloadOnly(ORIGINAL_SIZE, ORIGINAL_SIZE).get();
             if (file == null) {
-
                 return null;
             }
-            File dir = new File(Constants.getSharePath());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File imageFile = new File(dir, System.currentTimeMillis() + ".tmp");
-            StreamUtils.copy(file, imageFile);
-            String endName = FileUtils.getImageFileEndName(imageFile);
-            if (endName != null) {
-                imageFile = FileUtils.renameFile(imageFile, System.currentTimeMillis() + "." + endName);
-            }
-            return imageFile;
+            return copyToShareDir(file);
         } catch (Exception e) {
             // If get() itself threw, file is still null and null is returned. A failure while
             // copying or renaming returns Glide's cached file instead of the copy.
             return file;
         }
     }
+
+    /**
+     * 将 Glide 缓存的图片复制到分享目录，并按图片内容补上扩展名
+     */
+    private File copyToShareDir(File source) throws Exception {
+        File dir = new File(Constants.getSharePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File imageFile = new File(dir, shareFileName("tmp"));
+        StreamUtils.copy(source, imageFile);
+        String endName = FileUtils.getImageFileEndName(imageFile);
+        if (endName != null) {
+            imageFile = FileUtils.renameFile(imageFile, shareFileName(endName));
+        }
+        return imageFile;
+    }
+
+    private static String shareFileName(String endName) {
+        return System.currentTimeMillis() + "." + endName;
+    }
 }
